The saved game record lists every player's name and score, but it never says who won. Readers have to compare the signed numbers themselves, and that gets slower with three or four players or when two scores are equal. Please show each player's place in front of the name, for example "2. Blue", and make the name and score of whoever came first stand out in bold. Players with equal scores should share a place. If all scores are level there is no winner, so the names should look as they do now. Score texts and colours must stay unchanged.

The screen fills its score sheet from countData.players. The names of the first two players are copied straight into binding.player1 and binding.player2, and the names of players three and four are copied in the branches that handle three and four players. The scores go through a loop that picks a colour and a text depending on whether the score is positive, negative or zero. Nothing in these lines compares one player's score with another's, so the result of the game is never stated.

The sign of a score says only whether that player is above or below zero. In a game with several positive scores, all of them get the same colour and the same prefix, so the highest one does not stand out. If every score is negative, nobody gets the positive colour, although somebody still came first. The place therefore has to come from comparing the scores with each other.

Take three players, Red, Blue and Green, with scores 12, -4 and -8. Today the names appear as "Red", "Blue" and "Green", and the scores appear as the positive prefix followed by 12, then "-4" and "-8", with no difference in weight added by this code. With the new lines the names read "1. Red", "2. Blue" and "3. Green", and Red's name and score are bold. The three score texts and their colours are the same as before.

I define a place as one more than the number of strictly higher scores. This is the usual competition ranking, and it handles ties without a special rule. For four players with -3, 5, 5 and -7, the two fives have no higher score and both get place 1. The -3 has two higher scores and gets place 3, and the -7 has three and gets place 4. Both first-placed players become bold, which is the honest result for a shared win.

The case that does need its own rule is a level game. With the counting rule alone, scores of 0 and 0 would give both players place 1 and make the whole sheet bold, which suggests two winners where there is none. So placesOf first checks whether there are at least two distinct scores. If there are not, it returns NO_PLACE for everyone, showName writes the bare name, and no text is made bold. A level game then looks exactly as it does today, and the same holds for a level game at a value other than zero.

I considered sorting the players by score instead, so that the winner comes first. That would reorder the columns, and people may well know the sheet by its playing order, which is also the order of the stored list. Numbering the players in their present positions gives the same information without moving anybody. It also leaves the link between a player's index and the matching name and score views untouched.

Another option is to highlight only the winner and leave out the numbers. Bold text alone is easy to miss in a short name, and it says nothing about second or third place. The number carries the information and the bold helps the eye find first place. A digit followed by a full stop also needs no translation, which matters because I do not want to introduce a new word into the interface.

The places are computed once, right after the date is set and before the first name is written, because the names and the scores both need them. placesOf takes only a list of Int scores and returns a list in the same order, so places[i] belongs to countData.players[i]. It knows nothing about views. Comparing each score with all the others is quadratic, but for a handful of players that cost is irrelevant and the code stays easy to read.

The score loop gets a little restructuring. Each of its three if blocks repeats textViews[i] and countData.players[i].score, and the bold style would be one more concern on top. I move the body into showScore, which receives the view, the score and the place. The three conditions exclude each other and cover every Int, so a when with score > 0, score < 0 and else selects the same case as before. Each case keeps its own colour call and its own text, and the comment that explains the cases moves along with them.

Names and scores share boldFirstPlace, so the two cannot disagree about who is first. It passes the view's current typeface to setTypeface together with Typeface.BOLD, so a font family set in the layout should survive and only the weight changes. I apply the style to the view rather than putting a span into the text, because the whole name and the whole score are emphasised. There is no step that clears the bold again, since a view is written once here and starts with whatever style the layout gives it.

I keep the number of players a record must have as it is. The first two names are still read from players[0] and players[1] without a check, and the names of players three and four are still written only in the branches for three and four players. The loop still indexes textViews by player index, so a record with more players than that list has views fails there as it does now. Changing those limits is a separate question, and this feature does not depend on it.

One thing needs a look on a device. The names become three characters longer, and the winner's text also becomes wider through the bold style. The columns are probably narrow with four players, so a long name may be cut off or wrap earlier than it does now. I accept that, because the place stands at the front of the text and is therefore the last part to be lost. I also assume that the four player views are TextViews like the score views, which the compiler will confirm.

A test should pin down the ranking first: 12, -4, -8 gives 1, 2, 3; -3, 5, 5, -7 gives 3, 1, 1, 4; and 0, 0 gives no places at all. All-negative scores such as -2 and -9 should give 1 and 2, because that is where the colours mislead most. On the screen itself, a test should check that a two-player record shows "1. " and "2. " before the right names, that only the first-placed name and score are bold, and that a level game shows bare names. It should also check that positive, negative and zero scores keep their present texts and colours.

@@ -1,14 +1,17 @@
 /*
  * Shows one saved game record: it reads a score summary, theme data and a record id from the
  * launching intent, then fills a score sheet for two to four players and offers a way to delete
- * the record. onViewInflate does all the work in one pass, in this order: intent reads, then theme
- * and images, then names and coloured scores, then which columns are visible for the player count,
+ * the record. The scores also decide each player's place, which stands before the name, with
+ * first place in bold; a game where all scores are level shows no places. onViewInflate drives
+ * all the work in one pass, in this order: intent reads, then theme and images, then places,
+ * names and coloured scores, then which columns are visible for the player count,
  * then click handlers. The delete handlers remove the record through HappyPlayViewModel and close
  * the screen, while the back button only closes it.
  */
 package com.torrerix.education.activity
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.torrerix.component.activity.BaseActivity
@@ -44,10 +47,12 @@
         ImageLoader2.with(this).load(StringCipher.encrypt("")).into(binding.img7)
         binding.name.text = countData.name
         binding.time.text = countData.date
+        // Places in player order, so places[i] belongs to countData.players[i].
+        val places = placesOf(countData.players.map { it.score })
         // players[0] and players[1] are read without a check, so a record needs at least two
         // players.
-        binding.player1.text = countData.players[0].name
-        binding.player2.text = countData.players[1].name
+        showName(binding.player1, countData.players[0].name, places[0])
+        showName(binding.player2, countData.players[1].name, places[1])
         // Score fields in player order. The loop below indexes this list by player index, so at
         // most four players can be shown.
         val textViews = mutableListOf<TextView>()
@@ -55,22 +60,8 @@
         textViews.add(binding.score2)
         textViews.add(binding.score3)
         textViews.add(binding.score4)
-        // Exactly one of the three branches matches each score, and each branch sets its own text
-        // colour. Positive scores get a text prefix before the number. Negative scores print as
-        // they are, so -3 shows as "-3". Zero shows a fixed label instead of the digit.
         for (i in countData.players.indices) {
-            if(countData.players[i].score > 0){
-                textViews[i].setTextColor(Color.parseColor(StringCipher.encrypt("")))
-                textViews[i].text = StringCipher.encrypt("") + countData.players[i].score
-            }
-            if(countData.players[i].score < 0){
-                textViews[i].setTextColor(Color.parseColor(StringCipher.encrypt("")))
-                textViews[i].text = "" + countData.players[i].score
-            }
-            if(countData.players[i].score == 0){
-                textViews[i].setTextColor(Color.parseColor(StringCipher.encrypt("")))
-                textViews[i].text = StringCipher.encrypt("")
-            }
+            showScore(textViews[i], countData.players[i].score, places[i])
         }
 
         // The player count decides which columns are shown. With 2, the container, divider and
@@ -96,7 +87,7 @@
                 binding.ver4.visibility = View.INVISIBLE
                 binding.score3.visibility = View.VISIBLE
                 binding.score4.visibility = View.INVISIBLE
-                binding.player3.text = countData.players[2].name
+                showName(binding.player3, countData.players[2].name, places[2])
             }
             4 -> {
                 binding.container2.visibility = View.VISIBLE
@@ -106,8 +97,8 @@
                 binding.ver4.visibility = View.VISIBLE
                 binding.score3.visibility = View.VISIBLE
                 binding.score4.visibility = View.VISIBLE
-                binding.player3.text = countData.players[2].name
-                binding.player4.text = countData.players[3].name
+                showName(binding.player3, countData.players[2].name, places[2])
+                showName(binding.player4, countData.players[3].name, places[3])
             }
         }
 
@@ -130,4 +121,57 @@
 
     }
 
+    /*
+     * Gives every score its place, in player order. A place is one more than the number of higher
+     * scores, so equal scores share a place and the next one is skipped: 8, 8, -16 gives 1, 1, 3.
+     * When all scores are level nobody has won, and every player gets NO_PLACE.
+     */
+    private fun placesOf(scores: List<Int>): List<Int> {
+        if (scores.distinct().size < 2) {
+            return scores.map { NO_PLACE }
+        }
+        return scores.map { score -> scores.count { other -> other > score } + 1 }
+    }
+
+    // Writes a name with its place in front, or the name alone when the game has no places.
+    private fun showName(view: TextView, name: String, place: Int) {
+        view.text = if (place == NO_PLACE) name else "$place. $name"
+        boldFirstPlace(view, place)
+    }
+
+    /*
+     * Exactly one of the three branches matches each score, and each branch sets its own text
+     * colour. Positive scores get a text prefix before the number. Negative scores print as
+     * they are, so -3 shows as "-3". Zero shows a fixed label instead of the digit.
+     */
+    private fun showScore(view: TextView, score: Int, place: Int) {
+        when {
+            score > 0 -> {
+                view.setTextColor(Color.parseColor(StringCipher.encrypt("")))
+                view.text = StringCipher.encrypt("") + score
+            }
+            score < 0 -> {
+                view.setTextColor(Color.parseColor(StringCipher.encrypt("")))
+                view.text = "" + score
+            }
+            else -> {
+                view.setTextColor(Color.parseColor(StringCipher.encrypt("")))
+                view.text = StringCipher.encrypt("")
+            }
+        }
+        boldFirstPlace(view, place)
+    }
+
+    // Keeps the font family the view already has and only changes the style.
+    private fun boldFirstPlace(view: TextView, place: Int) {
+        if (place == FIRST_PLACE) {
+            view.setTypeface(view.typeface, Typeface.BOLD)
+        }
+    }
+
+    companion object {
+        private const val NO_PLACE = 0
+        private const val FIRST_PLACE = 1
+    }
+
 }
